The lexer's per-character loop in `getNextToken()` does more work than it needs to, and every token goes through it.

- `isLetter` and `isDigit` are called for nearly every input character. Each is written as a chain of range tests with early returns. `isLetter` alone needs up to four comparisons to reject a character.
- The loop re-checks a first-character flag on every pass, although that flag only matters once.
- When a word is found in the symboltable, its text is turned into a string twice and the table is searched twice.

The goal is to make tokenizing cheaper while producing exactly the same tokens.

The lexer core works like this. `getNextToken()` pulls characters one at a time from `sc.getNextChar()` and feeds each to the subclass automaton through `getNextState`. It stops as soon as the automaton returns a negative state. The automaton helpers `isLetter` and `isDigit` are the character-class tests every subclass leans on. The SQL lexer calls them for the first character of a word and then for every later character of an identifier or number, often both in one condition joined by `||`. Together with the loop in `getNextToken()`, they form the hot path of the whole front end. Everything the parser receives passes through it, since the parser simply calls `lex.getNextToken()` repeatedly.

There are three places where that path does avoidable work.

The first is `isLetter`. It tests `97 <= c && c <= 122` and then `65 <= c && c <= 90`, each wrapped in an `if` that returns `true`. For a character that is not a letter, such as a digit, a space or an operator, two or more of the four comparisons run before `false` comes back. That is the common case when an identifier loop asks `isLetter(c) || isDigit(c) || c=='_'`. `isDigit` has the same shape with two comparisons and an `if`.

The second is the loop in `getNextToken()`. It is a `do`/`while` that carries a `boolean initial` and tests `c < 0 && initial` on every character. The flag can only be true on the very first read. After that, `initial = false` is stored on every pass, and the flag is consulted once more after the loop in `sc.charsLeft() && !initial`.

The third is the symboltable branch. When `st != null && lastTokenType == stc`, the code calls `st.containsKey(r.getString())` and then, on a hit, `st.get(r.getString())`. That builds the word's string twice and hashes it twice for every keyword-like word that is in the table. In a SQL lexer that is most of the words in a statement.

For the character classes, I want to keep the exact sets: only ASCII `a`–`z`, `A`–`Z` and `0`–`9`. The end-of-input value -1 and everything non-ASCII must still be rejected.

Upper- and lower-case letters differ only in bit 5, so `c | 32` folds 65–90 onto 97–122 and leaves 97–122 unchanged. No other value can land in 97–122 that way. A value `x | 32` in that range comes either from `x` itself or from `x - 32`, which is exactly the two original ranges.

A two-sided range test `lo <= v && v <= hi` can then be done with one branch. `(v - lo) | (hi - v)` is non-negative exactly when both differences are non-negative. A negative difference sets the sign bit of the OR.

I checked the overflow corners. For `v` near `Integer.MIN_VALUE`, `v - lo` can wrap to a large positive number, but `hi - v` then wraps negative, so the result is still false. For `v` near `Integer.MAX_VALUE`, `hi - v` is plainly negative. For -1, `(-1 | 32)` is -1, and `-1 - 97` is negative. So `isDigit(-1)` and `isLetter(-1)` stay false.

Worked through, `isLetter('Q')` with `c = 81` gives `81 | 32 = 113`. Then `113 - 97 = 16` and `122 - 113 = 9`, the OR is non-negative, and the result is true, as before. For `isLetter('[')` with `c = 91`, `91 | 32 = 123` and `122 - 123 = -1`, so the result is false. The present code also returns false here, after three comparisons. `isDigit('7')` with `c = 55` gives `7 | 2`, which is non-negative, so true. `isDigit(':')` with `c = 58` gives `10 | -1`, which is negative, so false.

I considered a 128-entry lookup table instead. It would need its own bounds check for -1 and for non-ASCII values, plus a static initializer. That makes it no cheaper than two subtractions and an OR, and much more code to read, so I prefer the arithmetic form.

For the loop, I read the first character before looping. If it is already negative, I set `lastTokenType = Token.T_EOF` and return `new Token(lastTokenType)` right away. That is what happens today: the `break` leaves the loop with `initial` still true, so `sc.charsLeft() && !initial` is false and the code falls through to the end-of-file token.

Otherwise an endless `for` loop calls `getNextState`, returns the token on a negative state, and stops only after the end-of-input value has been passed to the automaton once. That matches the present `while (c >= 0)`, which also hands -1 to `getNextState` exactly one time before leaving. The post-loop test then becomes just `sc.charsLeft()`, because after the loop at least one character has always been read.

To check this against real input, take the input `a` followed by end of input in a subclass whose automaton waits for a non-identifier character.

Today the loop reads `a`, clears `initial`, and steps the automaton. It then reads -1, clears `initial` again, and steps the automaton with -1. If that step accepts, a token is returned. If not, the loop ends and `charsLeft()` decides between `T_ERROR` and `T_EOF`.

After the change, the same two automaton calls happen with the same arguments in the same order. The same three outcomes follow, just without the flag.

Empty input gives the end-of-file token in both versions, with `lastTokenType` left at `Token.T_EOF`.

For the symboltable, I call `sc.resetCharPtr()` once when a token is finished. That happens in both branches today, and always before the lookup, so the order of effects on the source-code manager is unchanged. I then do a single `st.get` on a single `r.getString()` and overwrite `lastTokenType` only when the result is not null.

A word of type `stc` that is in the table now costs one string and one hash instead of two of each. A word that is not in the table costs the same as before. Tokens of any other type skip the lookup as they do now.

The one observable difference is a key mapped to a null value. Today `containsKey` is true and unboxing the null into `lastTokenType` throws a `NullPointerException`. With the single lookup, the word simply keeps type `stc`. No caller can rely on the exception, so I accept that.

Some comments need updating. The explanation that `resetCharPtr()` rewinds to the last accepted position moves with the single call, and it stays true. The comment on the early end-of-file exit has to describe the direct return instead of a fall-through. The comment in `isLetter` has to explain the case fold, since the bare numbers otherwise look wrong.

Names and signatures stay as they are. `isDigit` and `isLetter` keep package visibility and their `int` parameter, and `getNextToken()` still returns `Token`. The subclass calls to `accept`, `acceptDone` and `acceptKeep` are untouched.

A test should pin down the following:

- `isLetter` is true for 65–90 and 97–122 and false for 64, 91, 96, 123, -1 and a non-ASCII letter such as 193.
- `isDigit` is true for 48–57 and false for 47, 58 and -1.
- Empty input yields one end-of-file token.
- Input that ends in the middle of an unaccepted token still yields `T_ERROR` without text.
- A word found in the symboltable gets the mapped type, and a word not found keeps `stc`.

@@ -43,11 +43,10 @@
     boolean isDigit(final int c) {
 
         // 48 and 57 are the ASCII codes of '0' and '9'; the end-of-input value -1 falls outside.
-        if (48 <= c && 57 >= c) {
-            return true;
-        }
-
-        return false;
+        // Both differences are non-negative only inside the range, so one sign test on their OR
+        // replaces the two compares; values near the int limits wrap so that one side is
+        // negative.
+        return ((c - 48) | (57 - c)) >= 0;
     }
 
     /**
@@ -59,15 +58,11 @@
     boolean isLetter(final int c) {
 
         // 97-122 and 65-90 are ASCII 'a'-'z' and 'A'-'Z'; accented and other non-ASCII letters are
-        // rejected.
-        if (97 <= c && c <= 122) {
-            return true;
-        }
-        if (65 <= c && c <= 90) {
-            return true;
-        }
-
-        return false;
+        // rejected. Setting bit 5 (| 32) folds 65-90 onto 97-122 and maps no other value there,
+        // so a single range test on the folded value covers both cases; -1 stays -1.
+        final int l = c | 32;
+
+        return ((l - 97) | (122 - l)) >= 0;
     }
 
     /**
@@ -176,54 +171,58 @@
     public Token getNextToken() {
 
         int state = 0;
-        int c;
-        boolean initial = true;
 
         // step 0 (and later) = reset - don't do until token-type is found
         lastTokenType = Token.T_ERROR;
 
-        do {
+        // read in first char
+        int c = sc.getNextChar();
+
+        // check if characters left or not at all
+        if (c < 0) {
+            // Input was already exhausted before any character was read: no automaton step is
+            // taken and the end-of-file token is returned at once, so the loop below needs no
+            // first-character flag.
+            lastTokenType = Token.T_EOF;
+            return new Token(lastTokenType);
+        }
+
+        for (;;) {
+
+            // get next state
+            state = getNextState(state, c);
+
+            // if state-machine is in final state return token
+            if (state < 0) {
+
+                // resetCharPtr() rewinds to the last accepted position, so lookahead
+                // characters read after the final accept are read again for the next token.
+                TextRef r = sc.resetCharPtr();
+
+                // check symboltable also
+                if (st != null && lastTokenType == stc) {
+                    // Only words accepted as the default type stc are looked up, with one string
+                    // built from the text-ref and one hash lookup; a hit replaces the type with
+                    // the one stored for that word.
+                    final Integer type = st.get(r.getString());
+                    if (type != null) {
+                        lastTokenType = type;
+                    }
+                }
+                return new Token(lastTokenType, r);
+            }
+
+            // the end-of-input value has now been passed to the automaton once; stop reading
+            if (c < 0) {
+                break;
+            }
 
             // read in next char
             c = sc.getNextChar();
-
-            // check if characters left or not at all
-            if (c < 0 && initial) {
-                // Input was already exhausted before any character was read; this falls through to
-                // the end-of-file token.
-                break;
-            }
-
-            initial = false;
-
-            // get next state
-            state = getNextState(state, c);
-
-            // if state-machine is in final state return token
-            if (state < 0) {
-
-                // check symboltable also
-                if (st != null && lastTokenType == stc) {
-                    // get char sequence from text-ref
-                    TextRef r = sc.resetCharPtr();
-                    // overwrite token-type if table-name in symboltable
-                    if (st.containsKey(r.getString())) {
-                        // Only words accepted as the default type stc are looked up; a hit
-                        // replaces the type with the one stored for that word.
-                        lastTokenType = st.get(r.getString());
-                    }
-                    return new Token(lastTokenType, r);
-                } else {
-                    // resetCharPtr() rewinds to the last accepted position, so lookahead
-                    // characters read after the final accept are read again for the next token.
-                    return new Token(lastTokenType, sc.resetCharPtr());
-                }
-            }
-
-        } while (c >= 0);
+        }
 
         // was at end, but characters left
-        if (sc.charsLeft() && !initial) {
+        if (sc.charsLeft()) {
             // Input ended in the middle of a token: the characters read but never accepted produce
             // an error token without text.
             return new Token(Token.T_ERROR);
